The server name clean-up for the notification is hard to follow. The code point range for flags is written out twice. The test that decides which characters become spaces is one long negated condition mixing flags, pictographs, arrows and joiners. The word case rule sits inside a call chain, and the gap between the leading flags and the rest is worked out by a separate check. Please simplify cleanName so that each rule is stated once and can be read on its own, which makes it safer to extend. Every name must come out exactly as it does today.

cleanName does four jobs in one body: it blanks out emoji, splits the result into words, softens words written all in capitals, and joins leading flags to the remaining words. Each rule is small, but none has a name, so a reader has to work them out from the conditions. The trouble lies in the shape of the code, not in its results, so whatever I do must leave every returned string alone.

The clearest duplication is the range 0x1F1E6..0x1F1FF. It stands once in the loop, where it saves flags from being blanked, and again in takeWhile, where it picks the leading flag words. Those two uses have to agree. If someone changed only one of them, a character could survive the loop and yet not be recognised as a flag when the words are joined. One private FLAG_LETTERS value, used in both places, removes that risk.

The loop condition is the hardest part to read. It says to keep the code point if it is a flag or if it is not in any of six alternatives, so the reader has to undo a negation wrapped around a chain of ors. The question being asked is simply whether this is an emoji to blank out. I want a private isEmoji that answers it with a when. The flag branch must come first and return false, because the flag range lies inside 0x1F000..0x1FAFF. The comment explaining that order belongs beside the branch, so it moves there. The other four ranges and the two single values, 0xFE0F and 0x200D, carry over unchanged.

I considered a list of ranges searched with any, but the two single values would then have to be dressed up as one-element ranges, and the flag exception would still need its own test. A when holds all three kinds of rule in one form. I also keep the index loop instead of switching to a code point stream. It is already short once the condition is gone, and a stream may not exist on every platform level the app supports, which I would have to check first.

The capitals rule becomes softenCaps, with the same three checks: longer than three characters, equal to its own uppercase form, and containing at least one letter. The last check matters more than it seems to. A flag made of two regional indicators is four chars long and equals its uppercase form, so only the letter test, which looks at single chars and finds surrogates, keeps it from counting as a word in capitals. Dropping that check as redundant would be tempting, so I keep it exactly.

For the joining step, the present code builds a prefix and adds a space only when both head and tail have something in them. The same result comes from taking the two joined strings, dropping whichever is empty and joining what remains with a space. This is equivalent because blank words are filtered out beforehand, so a non-empty list of words always gives a non-empty string. When both are empty the result is an empty string, and ifBlank still returns the trimmed original name.

Take a name made of the German flag, then GERMANY, a rocket and VPN, separated by spaces. Today the rocket, 0x1F680, becomes a space, GERMANY becomes Germany, VPN stays because it has only three characters, and the result is the flag, a space, then "Germany · VPN". Under the new lines isEmoji returns false for 0x1F1E9 and 0x1F1EA and true for 0x1F680, softenCaps gives the same two words, and the join puts one space after the flag. A name that is only a rocket leaves no words either way, and both forms return the rocket.

The notification code passes the server name to cleanName and puts the returned string in a list, so the signature stays as it is and the helpers are private. The description above the function remains accurate, since the rules have only moved.

A test should pin the outputs, not the helpers. Useful cases are a flag followed by words, two separate flags with nothing after them, which must join with no space between or after, a name with no flag, a flag that appears after an ordinary word, which must be joined with the dot separator like any other word, a three-letter and a four-letter word in capitals, and a name made only of emoji. Code points at both ends of the flag range are worth including too, because that boundary now rests on a single value.

@@ -6,6 +6,9 @@
  */
 object BattonNotice {
     data class Info(val title: String, val line2: String, val line3: String)
+
+    /** Региональные символы, из пар которых состоят флаги. */
+    private val FLAG_LETTERS = 0x1F1E6..0x1F1FF
 
     /** «2 ч 25 мин» — длительность в часах и минутах. */
     fun elapsed(ms: Long): String {
@@ -39,6 +42,21 @@
         }
     }
 
+    /** Эмодзи, стрелки и соединители, которые убираются из названия; флаги сюда не входят. */
+    private fun isEmoji(cp: Int): Boolean = when (cp) {
+        // Flag code points fall inside 0x1F000..0x1FAFF, so they are tested first to keep them.
+        in FLAG_LETTERS -> false
+        in 0x1F000..0x1FAFF, in 0x2600..0x27BF, in 0x2B00..0x2BFF, in 0x2190..0x21FF -> true
+        0xFE0F, 0x200D -> true
+        else -> false
+    }
+
+    /** Title Case для целиком заглавных слов длиннее трёх символов, остальные без изменений. */
+    private fun softenCaps(word: String): String {
+        val allCaps = word.length > 3 && word == word.uppercase() && word.any { it.isLetter() }
+        return if (allCaps) word.lowercase().replaceFirstChar { it.uppercase() } else word
+    }
+
     /**
      * Эмодзи (кроме флагов) заменяются пробелами, флаги в начале
      * склеиваются, целиком заглавные слова длиннее трёх символов
@@ -49,28 +67,18 @@
         var i = 0
         while (i < name.length) {
             val cp = name.codePointAt(i)
-            // Flag code points fall inside 0x1F000..0x1FAFF, so they are tested first to keep
-            // them.
-            if (cp in 0x1F1E6..0x1F1FF || !(cp in 0x1F000..0x1FAFF || cp in 0x2600..0x27BF ||
-                    cp in 0x2B00..0x2BFF || cp == 0xFE0F || cp == 0x200D || cp in 0x2190..0x21FF)
-            ) {
-                cleaned.appendCodePoint(cp)
-            } else {
-                cleaned.append(' ')
-            }
+            if (isEmoji(cp)) cleaned.append(' ') else cleaned.appendCodePoint(cp)
             i += Character.charCount(cp)
         }
-        val words = cleaned.toString().split(Regex("\\s+")).filter { it.isNotBlank() }.map { w ->
-            if (w.length > 3 && w == w.uppercase() && w.any { it.isLetter() })
-                w.lowercase().replaceFirstChar { it.uppercase() }
-            else w
-        }
-        val head = words.takeWhile { it.codePointAt(0) in 0x1F1E6..0x1F1FF }
+        val words = cleaned.toString().split(Regex("\\s+"))
+            .filter { it.isNotBlank() }
+            .map { softenCaps(it) }
+        val head = words.takeWhile { it.codePointAt(0) in FLAG_LETTERS }
         val tail = words.drop(head.size)
-        val prefix = head.joinToString("") +
-            (if (head.isEmpty() || tail.isEmpty()) "" else " ")
-        val rest = tail.joinToString(" · ")
         // If stripping leaves nothing, the trimmed original name is returned.
-        return (prefix + rest).ifBlank { name.trim() }
+        return listOf(head.joinToString(""), tail.joinToString(" · "))
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+            .ifBlank { name.trim() }
     }
 }
